When a tab tap starts no screen, or the left titlebar button on an unavailable preview shows no alert, these tests die with a bare NullPointerException. That hides which expectation broke. They should fail with a message that says what was expected and what did not happen.

screenOf reduces a started intent to its target class name by calling intent.getComponent().getClassName() directly. Its argument is usually the result of a tab tap. When the tap starts nothing, that result is probably null. Then the helper throws a NullPointerException from inside itself, and the stack trace points at the helper rather than at the missing navigation. An intent with no explicit component fails the same way. The alert check in anUnavailablePreviewIsNotShared has the same weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getTitle() on the result. If the click shows no dialog at all, the failure is again an anonymous NullPointerException and not a statement that no alert appeared.

I want both spots to report the broken expectation in plain words. In screenOf I check for a null intent and for a null component separately, so the two causes can be told apart. Each check throws an AssertionError with its own message. That is the same error type JUnit's own asserts throw, and it needs no new import. I considered wrapping the call sites in try/catch, but the helper is the single place every tab screen check flows through, so guarding it there covers them all. For the dialog I check that the latest alert dialog exists before reading its title. I also give the title assertion a message, so a wrong title names the button that produced it.

Nothing that passes today changes. A real intent with a component still yields its class name, and a shown dialog titled "Preview Unavailable" still satisfies the check. The assertions only gain messages and stricter reporting. None of them is loosened.

For example, if the box tab on a preview started nothing, screenOf(null) today throws a NullPointerException with no message. With the guard it fails with "Expected the tap to start a screen, but no intent was started". If the left titlebar click opened no dialog, the test today fails inside shadowOf or getTitle. With the check it fails with "Tapping the left titlebar button on an unavailable preview showed no alert".

@@ -38,7 +38,17 @@
 		Screens.setUp();
 	}
 
+	/**
+	 * Class name of the screen a started intent targets. A tap that starts nothing, or an intent
+	 * without a target, fails with a message instead of a bare NullPointerException.
+	 */
 	static String screenOf(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("Expected the tap to start a screen, but no intent was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started intent has no target screen: " + intent);
+		}
 		return intent.getComponent().getClassName();
 	}
 
@@ -92,7 +102,11 @@
 		// instead; idle runs the click's pending work before the alert is read.
 		titlebar(preview, R.id.titlebar_view_left).performClick();
 		idle();
-		assertEquals("Preview Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("Tapping the left titlebar button on an unavailable preview showed no alert");
+		}
+		assertEquals("Left titlebar button on an unavailable preview shows the wrong alert",
+				"Preview Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
